The analytics tests cover only one waiting event, and only part of what matters about it. Nothing checks that several events tracked before analytics starts all go out, each exactly once. Nothing checks that an event tracked after start is sent straight away without resending the ones that waited. Nothing checks that the dispatcher actually has a tracker once it starts. In the add-to-bag test, a missing add hit fails with a bare null-pointer error instead of a clear failure, and a doubled add hit would pass unnoticed. The coverage should close these gaps.

The class has two tests. The first launches the app against the stand-in backend, finds the home screenview hit, taps through to a product, adds it to the bag and then looks for the add-to-cart hit. The second gives the config manager an empty mobile config and builds an `AnalyticsDispatcher`. It tracks one STORE_LOCATOR event while there is no tracker, then feeds a config with the key UA-000000-2 and calls `initDelegate`. Finally it asserts that exactly one hit with that tracking id and that category and action reached the last tracker.

That second test shows how the waiting queue behaves with one entry, but a queue with one entry hides most of the ways a queue goes wrong. If waiting events were held in a single slot, or in a set that merges two identical events, the test would still pass. It would also pass if the queue were never cleared after the flush, so that the next event tracked after start took the old ones out with it. A new test should track two identical events before start and expect two hits after `initDelegate`. It should then track a third event and expect three. With the current single-event case, a dispatcher that keeps only the last waiting event gives 1 and passes. Under the new case the same dispatcher gives 1 where 2 is expected, and fails. A dispatcher that flushes again on the next event gives 5 where 3 is expected, and that fails too.

The new test uses its own key, UA-000000-3. The trackers in the `GoogleAnalytics` instance probably build up across tests in the same run, and filtering on `&tid` keeps hits from the first two tests out of the count. The key also has to differ from UA-000000-2, so the counts do not mix with the older waiting-event test whatever order the runner picks. I keep the event exactly as the existing test builds it: screen "HOME", NAVIGATION, STORE_LOCATOR, an empty string and 0. Those are the only category and action values this class already uses, so the new test uses nothing it does not already know exists. Using identical events is also the harder case, since a deduplicating queue would merge them.

Both waiting-event tests should also assert that `analytics.getTracker()` is non-null after `initDelegate`. Today the second test asserts only that it is null before. The hit count proves something was sent, but it reads the last tracker in the global list, not the dispatcher's own. A non-null tracker on the dispatcher is what shows that it left its waiting state, which is what the later "sent at once" step depends on.

In the add-to-bag test, `added` comes from `findFirst().orElse(null)`. If the add hit never arrives, the next line fails with a NullPointerException from `added.get`, which says nothing about what was missing. An `assertNotNull` with a message in front of it turns that into a clear failure. This only sharpens the test: every run that passes today still passes.

The same test picks the first hit whose `&pa` is "add". A second add hit from one tap would go unnoticed. Counting add hits and expecting exactly 1 closes that. I also assert that the add hit carries UA-000000-1 as `&tid`, as the screenview check already does, so the add hit is known to come from the tracker the config set up. For the one tap the test makes, the current lines find one matching map and check its id and type. The new lines also require that map to be the only one with "add" and to carry the right tracking id.

Three tests would now repeat the same lookup of the GoogleAnalytics trackers and the same filter-and-count over hits. I move these into small private helpers: `lastTracker`, `countHits`, and `storeLocatorHit`, which builds the tid, category and action predicate. The comment that the last tracker in the list is the one checked moves into `lastTracker`. The comment on `&ec` and `&ea` moves into `storeLocatorHit`, and the count comment in the second test stays where the count is.

The predicate type is `Predicate<Map<String, String>>`. The existing test assigns a found hit to `Map<String, String>`, so the stream's element type is compatible with that, and `filter` accepts a predicate over a supertype. That needs one import, `java.util.function.Predicate`, plus `assertNotNull` in the static JUnit imports.

With the tracker lookup in a helper, the first test no longer needs its local `Application app`. I drop that line and the `android.app.Application` import rather than leave an unused local. `lastTracker` gets the application from `RuntimeEnvironment.getApplication()`, as the second test already does, so no new type is involved. `List` and `GoogleAnalytics` are still used inside the helper, and `Map` is used by the helpers and by `added`.

I considered a different route for the new case: calling `initDelegate` a second time and checking that nothing is resent. But the class shows nothing about what a second init does to the tracker list. If it creates a fresh tracker, `lastTracker` would point at an empty one and the check would prove nothing. Tracking a fresh event after start tests the same "no resend" property through a path whose meaning is plain.

I also considered checking the order of the waiting events through their labels. The class does not show which hit field the fourth constructor argument lands in, so a label check would rest on a guess. Counts are enough to show that nothing is lost or repeated.

The class comment says only that events from before analytics starts wait for it. That stays true. I widen it to say that each waiting event is sent once and that a later event goes straight out, so the comment matches what the tests now pin down.

Edge cases in the new test: the empty config must really leave the dispatcher without a tracker. The `assertNull` after the two waiting events checks that, just as the existing test does. Then, after the third event, the count on the same `tracker` reference must reach 3. That assumes the event goes to the tracker found right after init, not to a tracker created later, which is the behaviour the task asks to hold. Every existing check stays in place with the same values: HOME and UA-000000-1 for the screenview, the site id, OX-100 and "event" for the add hit, the fraud tracker's ADD_TO_CART action, and exactly one hit for UA-000000-2.

@@ -1,11 +1,11 @@
 package com.calvafen.mobile.consumer.util.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +30,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Analytics from the app's start: the config brings the analytics key, then screens and an
  * add-to-bag reach the analytics library as hits, and the add-to-bag reaches the fraud tracker.
- * Events from before analytics starts wait for it.
+ * Events from before analytics starts wait for it; each waiting event is sent exactly once, and
+ * an event tracked after the start goes straight out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHitsTest {
@@ -54,16 +56,13 @@
 
     @Test
     public void theHomeScreenAndAnAddToBagShowUpAsHits() {
-        Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
         Activity main = driver.launchToMain(backend);
         // The cart is cleared before the add, so a cart left from an earlier state cannot satisfy
         // the wait on getCartResponse below.
         CartStore.clearCart();
 
-        List<Tracker> trackers = GoogleAnalytics.getInstance(app).getTrackers();
-        // The last tracker in the list is taken as the one whose hits are checked.
-        Tracker tracker = trackers.get(trackers.size() - 1);
+        Tracker tracker = lastTracker();
         // In the Measurement Protocol, &t is the hit type, &cd the screen name and &tid the
         // tracking id.
         assertTrue(tracker.getHits().stream().anyMatch(hit -> "screenview".equals(hit.get("&t"))
@@ -83,8 +82,12 @@
         // holds the first product's id.
         Map<String, String> added = tracker.getHits().stream()
                 .filter(hit -> "add".equals(hit.get("&pa"))).findFirst().orElse(null);
+        assertNotNull("no add-to-cart hit was sent", added);
         assertEquals("OX-100", added.get("&pr1id"));
         assertEquals("event", added.get("&t"));
+        assertEquals("UA-000000-1", added.get("&tid"));
+        // One tap on the add button must give exactly one add-to-cart hit.
+        assertEquals(1, countHits(tracker, hit -> "add".equals(hit.get("&pa"))));
         assertTrue(ForterSDK.getActions().toString(), ForterSDK.getActions().contains("ADD_TO_CART:OX-100"));
     }
 
@@ -102,13 +105,34 @@
         // initDelegate runs only after the config holds a key, which is when the waiting event is
         // expected to go out.
         analytics.initDelegate();
+        assertNotNull(analytics.getTracker());
 
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        Tracker tracker = trackers.get(trackers.size() - 1);
-        // &ec and &ea are the event category and action; a count of exactly 1 means the waiting
-        // event was sent once and not repeated.
-        assertEquals(1, tracker.getHits().stream().filter(hit -> "UA-000000-2".equals(hit.get("&tid"))
-                && "NAVIGATION".equals(hit.get("&ec")) && "STORE_LOCATOR".equals(hit.get("&ea"))).count());
+        Tracker tracker = lastTracker();
+        // A count of exactly 1 means the waiting event was sent once and not repeated.
+        assertEquals(1, countHits(tracker, storeLocatorHit("UA-000000-2")));
+    }
+
+    @Test
+    public void severalWaitingEventsAreEachSentOnceAndALaterEventGoesStraightOut() throws Exception {
+        MobileConfigManager configs = MobileConfigManager.getInstance();
+        configs.update(new JSONObject().put("MobileConfigJSON", "{}"));
+        AnalyticsDispatcher analytics = new AnalyticsDispatcher("calvafen");
+        // Two identical events wait together; neither may be dropped as a duplicate of the other.
+        analytics.trackEvent(new AnalyticsEvent("HOME", EventCategory.NAVIGATION, EventAction.STORE_LOCATOR, "", 0));
+        analytics.trackEvent(new AnalyticsEvent("HOME", EventCategory.NAVIGATION, EventAction.STORE_LOCATOR, "", 0));
+        assertNull(analytics.getTracker());
+
+        configs.update(new JSONObject().put("MobileConfigJSON", "{\"GoogleAnalyticsKey\": \"UA-000000-3\"}"));
+        analytics.initDelegate();
+        assertNotNull(analytics.getTracker());
+
+        Tracker tracker = lastTracker();
+        assertEquals(2, countHits(tracker, storeLocatorHit("UA-000000-3")));
+
+        // Once analytics has started, a new event is sent at once and the two that waited are not
+        // sent a second time along with it.
+        analytics.trackEvent(new AnalyticsEvent("HOME", EventCategory.NAVIGATION, EventAction.STORE_LOCATOR, "", 0));
+        assertEquals(3, countHits(tracker, storeLocatorHit("UA-000000-3")));
     }
 
     private static View withText(View view, String text) {
@@ -123,4 +147,20 @@
         // description simply fail to match.
         return AppDriver.find(view, candidate -> description.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
+
+    private static Tracker lastTracker() {
+        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+        // The last tracker in the list is taken as the one whose hits are checked.
+        return trackers.get(trackers.size() - 1);
+    }
+
+    private static long countHits(Tracker tracker, Predicate<Map<String, String>> matches) {
+        return tracker.getHits().stream().filter(matches).count();
+    }
+
+    private static Predicate<Map<String, String>> storeLocatorHit(String trackingId) {
+        // &ec and &ea are the event category and action; &tid keeps hits sent under other keys out.
+        return hit -> trackingId.equals(hit.get("&tid")) && "NAVIGATION".equals(hit.get("&ec"))
+                && "STORE_LOCATOR".equals(hit.get("&ea"));
+    }
 }
